The shell's network question is only pinned down for Wi-Fi, an LTE link and no network at all. The page also uses the answer to decide what to load on slower mobile links, but nothing checks how older mobile links are reported. Wanted: cases showing that third-generation links are reported as '3g' and second-generation links as '2g', and that the answer follows the link when it changes while the shell stays open. Without these, the mapping could drift unnoticed, for example by sending every non-LTE link to the page as '4g' or as 'break'.

The network test sets the active network through the Robolectric shadow of ConnectivityManager three times in a row. The first two times it builds a full ShadowNetworkInfo.newInstance call with the detailed state, type, subtype, availability and state, and each time it then calls getnetwork("network") on the bridge and checks the script the page received. It covers TYPE_WIFI, TYPE_MOBILE with NETWORK_TYPE_LTE, and a null active network, which map to 'wifi', '4g' and 'break'. The same test then asks judgeappexist about the staff app.

The gap is the middle of the mobile range. The shell clearly looks at the mobile subtype, because LTE becomes '4g' rather than some generic mobile answer. So there is a subtype-to-generation table somewhere in the shell, and the test checks only one row of it. A page that loads lighter content on '2g' or '3g' depends on those other rows. Nothing here would catch a change that sends UMTS or EDGE down the LTE branch or into 'break'.

A second, smaller gap is that every getnetwork call in the test uses the same callback name. When the same name is asked twice with the same expected answer, the check cannot tell a new answer from the one already delivered. The existing three calls happen to expect three different values, so they are fine. A loop over several 3G subtypes that all expect '3g' would not be. I therefore want each question in the new cases to use its own callback name, such as "network" followed by the subtype number. Each told check can then only pass if that particular call was answered.

The repeated ShadowNetworkInfo.newInstance construction is the other thing the new cases would multiply. Writing it out for a dozen subtypes would bury the point of the test. I'll add a small private helper, connect(type, subtype), that makes a connected, available link of that type and subtype the active network. I'll add a second helper that asks the bridge under a given callback name and checks the reply. The existing network test switches to connect for its Wi-Fi and LTE steps. It keeps the explicit setActiveNetworkInfo(null) for the no-network step, so its three checks and the judgeappexist check stay exactly as they are.

I keep the helpers as instance methods rather than static ones like updateOffer. They read app, and an instance method can reach that field whether or not the base class declares it static. The answer helper takes the activity and its bridge object as parameters, matching how the tests already hold both as wm and js.

For the generation cases I choose subtypes whose generation is not in doubt. For '3g' I use UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A. For '2g' I use GPRS, EDGE, CDMA, 1xRTT and IDEN. I leave out borderline values like HSPAP, EHRPD and NETWORK_TYPE_UNKNOWN, which mappings commonly disagree on. Pinning those would be guessing the shell's choice rather than testing a clear requirement. All of these constants are on TelephonyManager, which the file already imports for NETWORK_TYPE_LTE, so no new import is needed.

Take one example. Under the present test, connecting TYPE_MOBILE with NETWORK_TYPE_EDGE and asking is never done, so a shell that answered '4g' for EDGE would pass. Under the new case, connect(TYPE_MOBILE, NETWORK_TYPE_EDGE) followed by asking under "network2" expects the script javascript:network2('2g'), since EDGE's constant is 2. An answer of '4g' or 'break' fails with the callback name showing which subtype went wrong. Likewise UMTS, whose constant is 3, expects javascript:network3('3g').

The changing-link case covers a different failure: a shell that works out the link type once and keeps it. In one open shell, the case goes from Wi-Fi to a UMTS link, then to no network, then back to Wi-Fi. It asks under a fresh callback name each time and expects 'wifi', '3g', 'break' and 'wifi' again. If the first answer were cached, the second step would already fail. If a null network left a stale value, the last step would fail.

The class comment at the top lists "network type" among the things covered. I'll widen that phrase to say the network type is checked by link and by mobile generation, so the summary stays accurate. The comment inside the existing test about the three mappings stays true. I extend it to point out that the older mobile generations are covered in their own cases.

There are edge cases I am deliberately not pinning. A network that is present but not in the CONNECTED state, and a TYPE_ETHERNET link, may well be answered differently by the shell. Nothing in this test shows what that answer should be, so adding expectations for them would encode a guess. The helper always builds a connected, available link, which keeps the new cases within what the existing Wi-Fi and LTE steps already show.

Nothing else in the class has to change. No other test touches ConnectivityManager. The judgeappexist part stays where it is. The new cases open their own WebMainActivity through open and bridge, as the other tests do, so they share no state with the existing network test. They also do not touch SJApp's static fields, so the @Before reset is enough.

The result is more coverage and no looser check. The existing wifi, 4g, break and installed checks remain. Eleven subtype mappings and one sequence of link changes are now pinned, and each expectation is tied to its own question by callback name.

@@ -1,7 +1,8 @@
 /*
  * Drives the main web shell as its page would, through the bridge object the shell registers, and
  * checks what each call tells the page or starts. It covers the home address and web-package
- * download, the splash, agreement, network type, cache clearing, colour, child web views, leaving,
+ * download, the splash, agreement, network type by link and mobile generation, cache clearing,
+ * colour, child web views, leaving,
  * the back key, other apps, links, web settings and the app-update offer with its download. The
  * told helper checks a script or address the page received, while startedActivity and
  * startedService read intents the shell sent out. The download and update services are run by hand
@@ -84,6 +85,19 @@
         return wm;
     }
 
+    /** Makes a connected, available link of the given type and subtype the device's active network. */
+    private void connect(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Asks the network question under its own callback name, so each check can only pass on a new answer. */
+    private void toldNetwork(WebMainActivity wm, WebMainActivity js, String callback, String expected) {
+        js.getnetwork(callback);
+        told(wm, "javascript:" + callback + "('" + expected + "')");
+    }
+
     @Test
     public void homeIsRemoteUntilThePageDownloadsItsPackageThenTheUnpackedOne() {
         ActivityController<WebMainActivity> c = Robolectric.buildActivity(WebMainActivity.class).create();
@@ -160,14 +174,12 @@
         WebMainActivity wm = open(WebMainActivity.class);
         WebMainActivity js = bridge(wm);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
         js.getnetwork("network");
         // Wi-Fi maps to 'wifi', a mobile LTE link to '4g', and no active network at all to
-        // 'break'.
+        // 'break'. Older mobile generations have their own cases below.
         told(wm, "javascript:network('wifi')");
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         js.getnetwork("network");
         told(wm, "javascript:network('4g')");
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -177,6 +189,44 @@
         js.judgeappexist("com.galdatec.dianyuan", "installed");
         // The staff app is not installed, so the answer is '0'.
         told(wm, "javascript:installed('0')");
+    }
+
+    @Test
+    public void olderMobileLinksAreToldAs3gOr2gByTheirGeneration() {
+        WebMainActivity wm = open(WebMainActivity.class);
+        WebMainActivity js = bridge(wm);
+        // Third-generation radio technologies are told as '3g'.
+        int[] third = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A};
+        for (int subtype : third) {
+            connect(ConnectivityManager.TYPE_MOBILE, subtype);
+            toldNetwork(wm, js, "network" + subtype, "3g");
+        }
+        // Second-generation ones are told as '2g'.
+        int[] second = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN};
+        for (int subtype : second) {
+            connect(ConnectivityManager.TYPE_MOBILE, subtype);
+            toldNetwork(wm, js, "network" + subtype, "2g");
+        }
+    }
+
+    @Test
+    public void theNetworkAnswerFollowsTheLinkAsItChanges() {
+        WebMainActivity wm = open(WebMainActivity.class);
+        WebMainActivity js = bridge(wm);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each question is answered from the link active at that moment, not from an earlier one.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        toldNetwork(wm, js, "first", "wifi");
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        toldNetwork(wm, js, "second", "3g");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        toldNetwork(wm, js, "third", "break");
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        toldNetwork(wm, js, "fourth", "wifi");
     }
 
     @Test
